DigitalTextField works out its container, border, label and value colours separately, and each one repeats the same test on the model. A comment has to warn that changing a branch on its own would mix surface and error roles. The choice between the normal and the error look should be made once, with each look readable as one complete set of four colours, so that a later palette change cannot leave the field half switched. This is a tidy-up only: the composable's signature and every colour shown, with or without a model, must stay as they are.

The composable starts with four local values, containerColor, borderColor, labelColor and valueColor, and each is an if/else on model == null. Every branch reads one role from MaterialTheme.colorScheme. The results are right today, but what is really one decision, normal look or error look, is written out four times. The comment above them admits the weakness: the four switch together only because all four conditions happen to be the same, and nothing in the code holds them to that.

The layout also makes the palettes hard to read. To know what the error look consists of, I have to collect the else line from each of four expressions, and the normal look is spread over the other four lines in the same way. I want each look to stand as one block with its four roles side by side. Then a change to one look is made in one place, and the warning comment is no longer needed because the structure guarantees what it asks for.

So I group the four colours in a small private type and let one private composable function choose between two complete instances. Every constructor parameter is required, so neither look can leave out a role without failing to compile. The simpler route would be one if/else in the body that assigns four previously declared locals, but that keeps eight loose assignments inside the UI function. Returning the group also allows destructuring into the old local names, but all four members are Color, so a swapped position would compile silently. I prefer reading colors.container, colors.border, colors.label and colors.value by name, and I pass named arguments when building the group for the same reason.

The function takes a Boolean saying whether a model is present, not the FieldModel itself. The colours depend on nothing else about the model, and the narrower parameter says so. It has to be a composable because it reads MaterialTheme.colorScheme, and it reads that at the same point in composition as the present locals do, so a theme change still reaches the field in the same way.

Equality deserves some care. Today the content passed to TooltipBox captures plain Color values, which compare by value. If the group were an ordinary class, each recomposition would build a new instance that is unequal to the last, and the captured content could look changed when no colour is different. Making it a data class keeps the comparison by value, so two recompositions with the same palette yield equal groups. That is why I do not settle for a plain class here, and I see no need for remember around something this cheap.

Take a null model first. Under the present lines the container is surfaceContainerHighest, the border onSurfaceVariant, the label onSurface and the value onSurfaceVariant. Under the new lines hasModel is false, the else branch is taken, and it supplies exactly those four roles. Now take any non-null FieldModel. Today the container is errorContainer, the border error, and both texts onErrorContainer. With hasModel true the first branch gives the same four. The condition is phrased the other way round from before, so the order of the branches flips as well, and that is the one spot where a slip could exchange the two looks.

The label and value colours are equal in the error look but differ in the normal one, onSurface against onSurfaceVariant. I therefore keep them as separate members and do not fold them into a single text colour. The 2.dp border width is not part of the decision and stays where it is, in the BorderStroke call.

Callers notice nothing: the parameters of DigitalTextField are untouched, and both additions are private to the file. The only other requirement is an import for Color, which the new type names explicitly. A useful test would render the field once with a null model and once with a non-null one, under a colour scheme whose roles are all distinct, and pin the container, border, label and value colours in each case. Distinct roles matter, since a scheme that reuses a colour could hide a mix-up.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,20 +39,7 @@
   valueText: String,
   model: FieldModel?,
 ) {
-  // All four colours test the same null check, so they always switch together; editing one branch
-  // alone would mix surface and error roles.
-  val containerColor =
-    if (model == null) MaterialTheme.colorScheme.surfaceContainerHighest
-    else MaterialTheme.colorScheme.errorContainer
-  val borderColor =
-    if (model == null) MaterialTheme.colorScheme.onSurfaceVariant
-    else MaterialTheme.colorScheme.error
-  val labelColor =
-    if (model == null) MaterialTheme.colorScheme.onSurface
-    else MaterialTheme.colorScheme.onErrorContainer
-  val valueColor =
-    if (model == null) MaterialTheme.colorScheme.onSurfaceVariant
-    else MaterialTheme.colorScheme.onErrorContainer
+  val colors = digitalTextFieldColors(hasModel = model != null)
 
   TooltipBox(
     positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
@@ -66,8 +54,8 @@
   ) {
     Surface(
       shape = MaterialTheme.shapes.small,
-      color = containerColor,
-      border = BorderStroke(2.dp, borderColor),
+      color = colors.container,
+      border = BorderStroke(2.dp, colors.border),
     ) {
       // TopStart only governs children without their own align modifier, and both texts below set
       // one.
@@ -76,7 +64,7 @@
         Text(
           text = labelText,
           modifier = Modifier.padding(8.dp).align(Alignment.CenterEnd),
-          color = labelColor,
+          color = colors.label,
           fontFamily = FontFamily.Monospace,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
@@ -87,9 +75,38 @@
         Text(
           text = valueText,
           modifier = Modifier.padding(8.dp).align(Alignment.CenterStart),
-          color = valueColor,
+          color = colors.value,
         )
       }
     }
   }
 }
+
+/** One complete look of the field; a data class so that equal palettes compare equal. */
+private data class DigitalTextFieldColors(
+  val container: Color,
+  val border: Color,
+  val label: Color,
+  val value: Color,
+)
+
+/** Picks all four colours with a single check, so surface and error roles never mix. */
+@Composable
+private fun digitalTextFieldColors(hasModel: Boolean): DigitalTextFieldColors {
+  val colorScheme = MaterialTheme.colorScheme
+  return if (hasModel) {
+    DigitalTextFieldColors(
+      container = colorScheme.errorContainer,
+      border = colorScheme.error,
+      label = colorScheme.onErrorContainer,
+      value = colorScheme.onErrorContainer,
+    )
+  } else {
+    DigitalTextFieldColors(
+      container = colorScheme.surfaceContainerHighest,
+      border = colorScheme.onSurfaceVariant,
+      label = colorScheme.onSurface,
+      value = colorScheme.onSurfaceVariant,
+    )
+  }
+}
